Swiping a vocab row open or closed is unreliable. The row reacts only when a single movement event jumps more than 8 raw pixels, so a slow but long swipe does nothing, while one small jerk opens or closes it. The result also varies with screen density. A swipe should count by how far the finger travels during the drag, in density-independent units, at any speed. A jerk of a few pixels should no longer be enough. The swipe should also always reach the row's latest `onOpenChange` callback. Left still opens, right still closes, and taps stay as they are.

The swipe is handled by `detectHorizontalDragGestures` inside `pointerInput(item.id)`. Its callback receives `dx`, the movement since the previous pointer event, and compares that value directly with -8f and 8f. So the check measures the speed of the finger between two events, not the length of the swipe. How large `dx` gets also depends on how often the device delivers events and on its pixel density, because 8f is in raw pixels.

Take a screen with density 3 and a slow swipe that arrives as 30 events of -6 px. The finger travels 180 px to the left, but no single `dx` is below -8f, so `onOpenChange` is never called and the row stays shut. Now take a rightward drag that contains one event of -10 px from a trembling finger. That event alone calls `onOpenChange(true)`, although the whole movement goes the other way. Both results contradict the comment on the row, which promises that a swipe to the left opens it and one to the right closes it.

Lowering the 8f limit would make slow swipes work more often, but it would make the row even more sensitive to jitter. What has to be compared is the accumulated distance. I keep a `travelled` sum, set it to zero in `onDragStart`, add each `dx` and compare the sum with a distance given in dp. I choose 16 dp, which is 48 px at density 3. The gesture detector already waits for the touch slop before it reports a drag, so the finger has clearly committed to a horizontal movement by then, and a larger distance would make the row feel stiff.

With the same inputs, the slow swipe reaches -48 px at its eighth event and opens the row. The single -10 px event in the rightward drag only takes 10 px off the sum and calls nothing by itself. The price is that a lone quick event of, say, -9 px, which opens the row today, is no longer enough. That is intended, since such a movement is hardly a swipe.

I considered waiting for the end of the drag and deciding once there. The row reacts while the finger is still down today, and I want to keep that. So I call the callback as soon as the distance is reached and then reset the sum to zero. A finger that turns back can then close the row again within the same drag, after another 16 dp to the right. A long swipe may call `onOpenChange` several times with the same value: the 180 px example gives three calls with true. Today's code already repeats the call for every event beyond the limit, so this is nothing new for the caller. I also keep calling it when the row already is in the requested state, because a caller may rely on that, for instance to close another row.

There is a second weakness in the same line. The `pointerInput` block restarts only when `item.id` changes, so it keeps the `onOpenChange` it captured when it started. If the caller later passes a different lambda for the same item, the swipe still calls the old one. Adding the lambda as a key would fix that, but it could cancel a drag in progress whenever the row recomposes with a new lambda. `rememberUpdatedState` lets the running block read the current callback without a restart. The state and the counting fit together in a small private modifier, which keeps the chain on the `Column` readable.

A UI test should pin down a long leftward swipe in steps smaller than 8 px, the same to the right, and a drag that stays under the distance and must call nothing. It should also cover a reversal within one drag, and a swipe after recomposition with a new callback for the same item. The `clickable` stays after the swipe handling in the chain, so taps should behave as before.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +37,8 @@
  * One word of the vocab list (ItemRowContent's row; tag "vocab.row.<id>"): the word, its meaning
  * and example over the row's actions, 认识了 (放回 in the known list, [known]) and 删除. A swipe to
  * the left opens the row ([open]: it slides aside and shows the actions), one to the right closes
- * it ([onOpenChange]); a tap runs [onClick]. [divider] draws a line above the rows after a
- * section's first.
+ * it ([onOpenChange], called each time the finger has gone [SWIPE_DISTANCE], however slowly); a
+ * tap runs [onClick]. [divider] draws a line above the rows after a section's first.
  */
 @Composable
 fun ItemRow(
@@ -54,7 +56,7 @@
         }
         Column(
             Modifier.fillMaxWidth().offset(x = if (open) (-120).dp else 0.dp).background(Color(colors.background.toULong()))
-                .pointerInput(item.id) { detectHorizontalDragGestures { _, dx -> if (dx < -8f) onOpenChange(true) else if (dx > 8f) onOpenChange(false) } }
+                .rowSwipe(item.id, onOpenChange)
                 .clickable(onClick = onClick).padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -64,3 +66,31 @@
         }
     }
 }
+
+/** How far a drag has to go to one side before it opens or closes a row. */
+private val SWIPE_DISTANCE = 16.dp
+
+/**
+ * The swipe over the row of the item [id]: runs [onOpenChange] with true when the finger has gone
+ * [SWIPE_DISTANCE] to the left, with false when it has gone as far to the right. The distance counts
+ * from the start of the drag or from the last call, so a finger that turns back undoes its swipe.
+ */
+@Composable
+private fun Modifier.rowSwipe(id: Any?, onOpenChange: (Boolean) -> Unit): Modifier {
+    // The block below outlives a recomposition with the same id: it has to read the latest callback.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+    return pointerInput(id) {
+        val distance = SWIPE_DISTANCE.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(onDragStart = { travelled = 0f }) { _, dx ->
+            travelled += dx
+            if (travelled <= -distance) {
+                travelled = 0f
+                currentOnOpenChange(true)
+            } else if (travelled >= distance) {
+                travelled = 0f
+                currentOnOpenChange(false)
+            }
+        }
+    }
+}
